When someone taps follow in the teacher list and the list reloads before the server answers, the new state can go missing. It is stored on the tapped item only, so the row now on screen for that teacher keeps the old label, and the next tap does the opposite of what it promises. A teacher listed twice has the same problem. Whatever rows the list holds for that teacher when the answer arrives should all show the returned state. A successful follow should also refresh just the follow button, not redraw the whole row.

The follow result is tied to one object. toggleFollow takes the LecturerBean that was under the finger, calls CommonAPI.setAttention with its id, and in onSucc puts the returned Integer on that bean. It then asks getData().indexOf(bean) where the row is and calls notifyItemChanged for it. The existing comment already accepts that the list may change while the request is pending, but its answer is to do nothing when the index is -1. That is right for a teacher who has gone, and wrong for a teacher who is still listed through a freshly loaded bean.

Take a list of teachers A, B and C, none followed, under one header. I tap follow on B at index 1, and before the answer comes a reload delivers new beans in the order B, A, C. The answer is 1. Under the present lines the old B gets 1. If LecturerBean compares by identity, which is probably so, indexOf gives -1 and nothing is redrawn. If it compares by id instead, indexOf gives 0 and position 1 is rebound, but the new B was never given the state, so the button is drawn from its old value anyway. Both ways the row is wrong.

So the lookup alone is not the cause. The state has to be written to the beans the list holds now, and the stable thing that links them to the click is the teacher's id, which is also what the request is made with. With the new lines, applyFollow walks getData(), finds B at index 0 by its id, sets 1 on that bean and notifies position 1. A and C do not match and are left alone.

Walking the whole list rather than stopping at the first match also settles duplicates. If the same teacher is at indexes 2 and 7, which can probably happen when pages overlap, the present lines update one bean and leave the other button contradicting it. The loop sets both and, with one header, notifies positions 3 and 8. It costs one pass over the loaded rows per successful follow, which is small beside the network call.

I still set the state on the tapped bean first, even when it is no longer in the list. The present code does that unconditionally, and something else may hold that object. If the teacher is not listed any more, the loop finds nothing and no row is notified, the same as the -1 case today. I compare ids with Objects.equals, so a bean without an id cannot crash the loop. Two beans without ids would count as equal, but a follow request with no id is unlikely to succeed, so I accept that.

The second half is how much gets redrawn. A plain notifyItemChanged leads to a full bind, so a change to one label sets the name, experience and tags again, and probably the avatar too. RecyclerView's default change animation also tends to cross-fade two holders in that case, which shows up as a blink of the row. Now that one answer may refresh several rows, that is worth avoiding. RecyclerView has a mechanism for it: a payload passed with the notification, which also lets the default animator keep the same holder.

I considered finding the button view and setting its text directly in onSucc, since the clicked view is at hand. That does not hold up: by the time the answer arrives the view may have been recycled for another teacher, and the label would land on the wrong row. Going through the adapter position leaves that to RecyclerView. It also drops the payload and does an ordinary full bind when the row is not attached, and convert then reads the already updated bean.

The three-argument onBindViewHolder therefore acts only when the follow payload is present; anything else goes to super as before. If another kind of payload arrives together with it, I bind the row in full, because drawing only the button would lose the other change. When the follow payload stands alone, the item is found by subtracting getHeaderLayoutCount() from the position, the reverse of what applyFollow adds. It still has to be checked that BaseRecyclerAdapter does not seal this method; I expect it does not.

Both paths must draw the button identically, so visibility and label move into bindFollow, which convert calls as well. The rule that one's own row has no button stays in one place. Registering the child click stays in convert: a holder that receives a partial bind has been through a full one, so its button is already registered. The comment there says every bind, which stops being exact and has to say full bind. The constructor keeps its signature, so FamousTeacherActivity and RelevantTeacherActivity, which both create the adapter with null, need nothing.

Tests should pin down the replaced list: tap, swap in new beans with the same ids in another order, deliver 1, and expect the new bean to hold 1 and the notified position to include the header. Further cases are a teacher listed twice, a teacher no longer listed, and a follow payload that leaves the name view untouched. One race remains outside this: a reload that arrives after the follow answer but carries older data will still show the old state, since the adapter keeps no record of past answers.

@@ -1,8 +1,8 @@
 /*
  * Binds LecturerBean items into teacher rows and handles their clicks. A row tap opens
  * TeacherHomeActivity for the item's id. A tap on the follow button sends the follow request
- * through CommonAPI.setAttention. When that succeeds, the returned state is stored on the bean and
- * only that row is rebound.
+ * through CommonAPI.setAttention. When that succeeds, the returned state is stored on every listed
+ * bean with that teacher's id, and only the follow buttons of those rows are redrawn.
  */
 package com.draveno.main.adapter;
 
@@ -21,12 +21,16 @@
 import com.draveno.main.view.activity.TeacherHomeActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Teacher rows: avatar, name, tags, experience and the follow button (hidden on one's own row).
  * A tap opens the teacher's page; the button follows or unfollows.
  */
 public class FamousTeacherAdapter extends BaseRecyclerAdapter<LecturerBean, BaseReclyViewHolder> {
+
+    /** Change payload for a row where nothing but the follow state is different. */
+    private static final Object FOLLOW_PAYLOAD = new Object();
 
     public FamousTeacherAdapter(List<LecturerBean> data) {
         super(data);
@@ -59,31 +63,61 @@
         helper.setText(R.id.tv_name, item.getUserNiceName());
         helper.setText(R.id.tv_experience, item.getExperience());
         UIFactory.setTeacherTag((TextView) helper.getView(R.id.tv_tag), item.getIdentitys(), 0);
+        bindFollow(helper, item);
+        // The button is registered on every full bind, since without it the child-click listener
+        // never fires for that view.
+        helper.addOnClickListener(R.id.btn_follow);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseReclyViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(FOLLOW_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                // Something else about the row changed as well, so it is bound in full.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollow(holder, getData().get(position - getHeaderLayoutCount()));
+    }
+
+    private void bindFollow(BaseReclyViewHolder helper, LecturerBean item) {
         TextView follow = helper.getView(R.id.btn_follow);
         // The current user's own row gets no follow button.
         follow.setVisibility(CommonAppConfig.isSelf(item) ? View.GONE : View.VISIBLE);
         UIFactory.setFollowTextView(follow, item.getIsFollow());
-        // The button is registered on every bind, since without it the child-click listener never
-        // fires for that view.
-        helper.addOnClickListener(R.id.btn_follow);
     }
 
-    /** The new state comes back in a FollowEvent too; the row shows it at once. */
+    /** The new state comes back in a FollowEvent too; the teacher's rows show it at once. */
     private void toggleFollow(View view, final LecturerBean bean) {
         CommonAPI.setAttention(bean.getId(), false).subscribe(new LockClickObserver<Integer>(view) {
             @Override
             public void onSucc(Integer attention) {
-                bean.setIsFollow(attention);
-                // The row is looked up again rather than kept from the click, because the list may
-                // change while the request is pending; a bean that is no longer present gives -1
-                // and no refresh.
-                int index = getData().indexOf(bean);
-                if (index >= 0) {
-                    // notifyItemChanged takes the adapter position including headers, so with one
-                    // header the item at index 2 refreshes position 3.
-                    notifyItemChanged(index + getHeaderLayoutCount());
-                }
+                applyFollow(bean, attention);
             }
         });
     }
+
+    /**
+     * Stores the new state on every row of the teacher. Rows are matched by id, because the list
+     * may be reloaded with new beans while the request is pending; a teacher who is no longer
+     * listed causes no refresh.
+     */
+    private void applyFollow(LecturerBean followed, Integer attention) {
+        followed.setIsFollow(attention);
+        List<LecturerBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            LecturerBean row = rows.get(i);
+            if (Objects.equals(row.getId(), followed.getId())) {
+                row.setIsFollow(attention);
+                // notifyItemChanged takes the adapter position including headers, so with one
+                // header the item at index 2 refreshes position 3.
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_PAYLOAD);
+            }
+        }
+    }
 }
